On the lock-up screen, the amount to lock is worked out only at the moment a period is picked. If the power arrives or changes afterwards, the amount stays at its old value, so a user who picks first can go on to submit a lock of 0.0 despite having enough power. Picking or submitting while the power is not yet a number throws. The amount should always match the chosen period and the power on screen, in whichever order they arrive, and a transfer must never start for an amount other than the one that was checked.

The listener on `rgSelect` is the only place that computes the lock amount. It reads `txtProfit.text`, counts the full units of 10000, multiplies them by the rate of the chosen period and writes the result to both `lockNum` and `num`. `getQValue` returns `num`, so the figure stays fixed until the user picks another period. The comment above the listener admits the weakness, because it says that the power must be loaded before a period is picked. Nothing in the listener enforces that order.

The power is not a constant of this screen. According to the file's header comment, the screen loads the address's power each time it resumes, together with the token balance and the allowance. A slow first load, or a return from another screen, can therefore change `txtProfit` after a period is already selected. The radio group still shows the choice, but the amount next to it belongs to an older power.

A concrete case shows why this is more than cosmetic. Suppose `txtProfit` reads "0" when the user picks six months. The unit count is 0, and `num` and `lockNum` both become "0.0". The power then arrives as 25000, and nothing recomputes the amount. On submit, 25000 passes the comparison with 10000 and `time` is "6", so both early checks pass. Once the lock state is answered, `b` is 0.0, which is not greater than any non-negative allowance, so the allowance check does not stop it either. The user is on the way to confirming a lock of nothing.

The second weakness is parsing. Both the period listener and the submit handler pass the text of `txtProfit` straight to the `BigDecimal` constructor. If the text is empty or a placeholder, the constructor throws `NumberFormatException` inside a click or check callback, and nothing in those lines catches it. If the amount is to follow the text, the text has to be allowed to be unreadable for a while.

I want one function that derives the amount from the period and the power, and I want it to run whenever either input changes. The radio listener then only records the period and calls that function. A `TextWatcher` on `txtProfit` calls it as well. I choose the watcher because the view is already the place where the power lives: the listener and the submit handler both read it from there. Whatever writes the power needs no knowledge of the lock amount, and its callers stay as they are.

One alternative is to recompute only when submit is tapped. That would repair the figure handed over, but `lockNum` would keep showing the stale one until the tap, so the user would decide on a wrong number. Another is to disable the radio group until the power has loaded. That covers the first load but not a later refresh, and it needs a reliable signal that loading is finished, which a text view does not give.

The four branches of the `when` repeat one formula with different constants, and each evaluates it twice, once for `lockNum` and once for `num`. Since the recalculation now needs the rate and the number of decimals outside the listener, I move them into a small `LockPeriod` class and a map keyed by radio button id. The values stay exactly as they are: rate 1 with one decimal for "6", and 0.005, 0.004 and 0.003 with three decimals for "12", "18" and "24". The rounding modes also stay, `ROUND_DOWN` for the unit count and `ROUND_HALF_DOWN` for the result.

The chosen `LockPeriod` replaces the `time` string, because keeping both would allow them to disagree. `getTime` returns the label of the chosen period and still gives "0" when nothing is selected, so whoever reads it gets the same strings as today. The submit handler tests for a missing period instead of comparing with "0" and shows the same toast. If the radio group reports an id that is not in the map, the previous period is kept, which matches the present `when`, where no branch would apply.

Under the new lines, the first example ends differently. Picking six months at power "0" gives "0.0", and when the text becomes 25000 the watcher recomputes 2 units times 1, so `lockNum` and `num` become "2.0". For the twelve-month period, a power of 25000 gives "0.010" under both the present and the new lines. If the power then grows to 45000, the present lines keep "0.010", while the new lines give 4 times 0.005, which is "0.020".

For text that is not a decimal number I use `toBigDecimalOrNull`. When it returns null, the amount becomes "0" until a readable power arrives, and the chosen period is remembered meanwhile. Submitting in that state shows the existing toast about insufficient power instead of throwing. I considered leaving the previous amount in place, but then the screen would show a figure that no longer follows from the power beside it.

A live amount brings a risk that the fixed one did not have. Submit waits for the lock-state answer, and the confirmation and password dialogs come after that. The power may refresh during any of these steps. When the answer arrives, I therefore read `num` once into `amount` and use that value for the allowance comparison. I also put a check for a positive amount in front of the other checks, because the power may have dropped below one unit since the tap. That case reuses the toast of the power check, since the cause is the same.

The password callback then compares `num` with the `amount` that was checked. If they differ, it shows a toast asking the user to submit again, dismisses the dialog and returns before the wallet is decrypted. This toast is the only new message on the screen. A refresh that does not change the amount does not disturb the user: with the six-month period, going from 25000 to 27000 still gives "2.0", so the strings are equal and the flow continues. The string comparison is safe because one period always produces the same number of decimals.

One point remains to be checked outside these lines. The presenter probably reads the amount through `getQValue` when the transfer starts. If it reads it later, from a background step, a refresh after the password could still move the value, and the presenter would have to take its copy at the start. The comparison in the callback covers the time up to that hand-over.

A test already asserts "2.0" from `getQValue`, and that result has to hold. New tests should pin down the order of events: picking a period at "0" and then setting the power to 25000 must give "2.0" in both `getQValue` and `lockNum`. Picking with an empty power text must not throw, must give "0", and must recover when a number arrives. `getTime` should return "0" before any choice and the right label for each button. A last case should change the power while the password dialog is open and verify that no transfer starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock-up screen for the current wallet address. Each time it resumes it loads the
- * address's power, token balance and approved allowance. The user picks a lock period, which sets
- * the amount to lock, and submit walks a chain of checks before asking for the payment password.
+ * address's power, token balance and approved allowance. The user picks a lock period, and the
+ * amount to lock follows from that period and the power on screen whenever either one changes.
+ * Submit walks a chain of checks before asking for the payment password.
  * Remote queries run on the IO scheduler and report on the main thread, filling text views or the
  * approveOthor and allowanceQueried fields that submit later reads. A password that decrypts the
  * wallet yields a private key, which is passed to the presenter's setApprove or
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.design.widget.BottomSheetDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -92,12 +95,31 @@
      */
     var bindMoneyAddress: String? = ""
     /**
-     * Selected period label ("6", "12", "18" or "24"); "0" means nothing is chosen yet, and submit
-     * refuses to continue in that state.
-     */
-    private var time: String = "0"
-    /**
-     * Lock amount for the chosen period, the same string shown in lockNum; getQValue returns it.
+     * One period of the radio group: label is what getTime reports, rate is the amount to lock per
+     * full powerUnit, and scale is the number of decimals in that amount.
+     */
+    private class LockPeriod(val label: String, val rate: BigDecimal, val scale: Int)
+    /**
+     * Power that counts as one full unit; power beyond the last full unit adds nothing to the
+     * amount.
+     */
+    private val powerUnit = BigDecimal("10000")
+    /**
+     * Lock periods by the id of their radio button.
+     */
+    private val lockPeriods = mapOf(
+            R.id.rbt6 to LockPeriod("6", BigDecimal("1"), 1),
+            R.id.rbt12 to LockPeriod("12", BigDecimal("0.005"), 3),
+            R.id.rbt18 to LockPeriod("18", BigDecimal("0.004"), 3),
+            R.id.rbt24 to LockPeriod("24", BigDecimal("0.003"), 3))
+    /**
+     * Period chosen in the radio group; null means nothing is chosen yet, and submit refuses to
+     * continue in that state.
+     */
+    private var lockPeriod: LockPeriod? = null
+    /**
+     * Lock amount for the chosen period and the power on screen, the same string shown in lockNum;
+     * updateLockAmount keeps it current and getQValue returns it.
      */
     private var num: String = "0"
     private var balanceOthor: String = "0"
@@ -117,49 +139,32 @@
      */
     override fun initView() {
         initToolbar(commToolBar, commTitle)
-        // Each period choice recomputes the amount from the power currently shown in txtProfit, so
-        // the power must be loaded before a period is picked.
+        // The amount depends on both the period and the power shown in txtProfit, so a change of
+        // either one recomputes it and the two may arrive in any order.
         rgSelect.setOnCheckedChangeListener { _, checkId ->
-            val profit = txtProfit.text
-            // Counts whole units of 10000 in the power, rounded down: 25000 gives 2 and 9999 gives
-            // 0. Dividing by 10000 always terminates, so divide needs no scale. txtProfit must
-            // hold a decimal string.
-            val know = BigDecimal(profit.toString()).divide(BigDecimal("10000")).setScale(0, BigDecimal.ROUND_DOWN)
-            when (checkId) {
-                R.id.rbt6 -> {
-                    time = "6"
-                    // know 2 times 1 at one decimal gives "2.0".
-                    lockNum.text = BigDecimal(know.toString()).multiply(BigDecimal("1")).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString()
-                    num = BigDecimal(know.toString()).multiply(BigDecimal("1")).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString()
-                }
-                R.id.rbt12 -> {
-                    time = "12"
-                    // know 2 times 0.005 at three decimals gives "0.010"; the 18 and 24 branches
-                    // work the same way with 0.004 and 0.003.
-                    lockNum.text = BigDecimal(know.toString()).multiply(BigDecimal("0.005")).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString()
-                    num = BigDecimal(know.toString()).multiply(BigDecimal("0.005")).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString()
-                }
-                R.id.rbt18 -> {
-                    lockNum.text = BigDecimal(know.toString()).multiply(BigDecimal("0.004")).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString()
-                    num = BigDecimal(know.toString()).multiply(BigDecimal("0.004")).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString()
-                    time = "18"
-                }
-                R.id.rbt24 -> {
-                    lockNum.text = BigDecimal(know.toString()).multiply(BigDecimal("0.003")).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString()
-                    num = BigDecimal(know.toString()).multiply(BigDecimal("0.003")).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString()
-                    time = "24"
-                }
-            }
+            lockPeriods[checkId]?.let { lockPeriod = it }
+            updateLockAmount()
         }
+        txtProfit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLockAmount()
+            }
+        })
         ClickUtils.setSingleClickListener(btnLockSubmit, View.OnClickListener {
-            val smelterPower = txtProfit.text.toString()
-            // Power below 10000 would make know 0 and so a zero amount, so submit requires at
-            // least one full unit.
-            if (BigDecimal(smelterPower).compareTo(BigDecimal("10000")) < 0) {
+            val smelterPower = txtProfit.text.toString().toBigDecimalOrNull()
+            // Power below one full unit gives a zero amount, so submit requires at least one.
+            // Power that is not a number yet is refused in the same way.
+            if (smelterPower == null || smelterPower.compareTo(powerUnit) < 0) {
                 showShortToast("请检查当前地址算力是否满足锁仓条件")
                 return@OnClickListener
             }
-            if (time == "0") {
+            if (lockPeriod == null) {
                 showShortToast("请先选择锁仓周期")
                 return@OnClickListener
             } else {
@@ -179,12 +184,17 @@
                                 if (BigDecimal(ss).compareTo(BigDecimal("0")) > 0) {
                                     showShortToast("当前地址已进行锁仓，不能重复操作")
                                 } else {
-                                    val a = lockNum.text.toString()
-                                    val b = BigDecimal(a)
-                                    // Checks run in order: allowance known, amount within
-                                    // allowance, balance positive, amount within balance. Only
-                                    // when all of them pass does the confirmation dialog open.
-                                    if (!allowanceQueried) {
+                                    // The amount may have moved with the power since the tap, so
+                                    // it is read here and kept for the password step.
+                                    val amount = num
+                                    val b = BigDecimal(amount)
+                                    // Checks run in order: amount positive, allowance known,
+                                    // amount within allowance, balance positive, amount within
+                                    // balance. Only when all of them pass does the confirmation
+                                    // dialog open.
+                                    if (b.compareTo(BigDecimal("0")) <= 0) {
+                                        showShortToast("请检查当前地址算力是否满足锁仓条件")
+                                    } else if (!allowanceQueried) {
                                         showShortToast("授权额度查询失败，请稍后重试")
                                     } else if (b.compareTo(BigDecimal(approveOthor)) > 0) {
                                         showShortToast("授权额度不足,重新授权")
@@ -202,6 +212,14 @@
                                                 LockPlanPowerDialog(mContext, View.OnClickListener {
                                                     payPwdDialog = PayPwdDialog(mContext, object : PayPwdDialog.PwdCallback {
                                                         override fun callback(pwd: String) {
+                                                            // The power may refresh while the dialogs are open, so
+                                                            // the transfer only starts for the amount that passed
+                                                            // the checks above.
+                                                            if (num != amount) {
+                                                                showShortToast("锁仓数量已更新，请重新提交")
+                                                                payPwdDialog.dismiss()
+                                                                return
+                                                            }
                                                             try {
                                                                 // Decrypts the wallet stored for moneyAddress with
                                                                 // the entered password. On any exception the dialog
@@ -262,7 +280,7 @@
     }
 
     /**
-     * The amount computed in the period listener in initView.
+     * The amount last computed by updateLockAmount, "0" before any period is chosen.
      */
     override fun getQValue(): String {
         return num
@@ -272,7 +290,27 @@
      * The period chosen in the radio group, "0" if none.
      */
     override fun getTime(): String {
-        return time
+        return lockPeriod?.label ?: "0"
+    }
+
+    /**
+     * Derives the lock amount from the chosen period and the power in txtProfit, and writes it to
+     * num and lockNum together. Does nothing until a period is chosen; while the power is not a
+     * decimal number the amount is "0".
+     */
+    private fun updateLockAmount() {
+        val period = lockPeriod ?: return
+        val power = txtProfit.text.toString().toBigDecimalOrNull()
+        num = if (power == null) {
+            "0"
+        } else {
+            // Counts whole units in the power, rounded down: 25000 gives 2 and 9999 gives 0.
+            // Dividing by 10000 always terminates, so divide needs no scale.
+            val units = power.divide(powerUnit).setScale(0, BigDecimal.ROUND_DOWN)
+            // 2 units give "2.0" for the 6 period and "0.010" for the 12 period.
+            units.multiply(period.rate).setScale(period.scale, BigDecimal.ROUND_HALF_DOWN).toString()
+        }
+        lockNum.text = num
     }
 
     override fun finishLock() {
